There is no way to apply changes to the plugin's config without restarting the server. This covers messages, list templates, the prefix and the mysql switch. Today `/stafflist reload` just falls through to the help text. Staff should be able to reload the config in-game with `/stafflist reload`, guarded by its own permission or the wildcard, and get a confirmation message.

Every branch of the executor reads its texts straight from `plugin.getConfig()` at the moment the command runs. That covers the prefix, `messages.*`, `list.message`, `members-list.*` and the `mysql` boolean. The values only change when the in-memory configuration is refreshed. The switch on `args[0].toLowerCase()` knows four words. Anything else, including "reload", lands in `default`. There a sender with `stafflistplus.help` or the wildcard gets the help lines and everyone else gets `messages.no-perm`. So an admin who edits the config file has no way to make it take effect from inside the game.

The plugin is probably a regular Bukkit plugin, since it exposes `getConfig()` and `getCommand(...)`. That means `plugin.reloadConfig()` from the Bukkit plugin API is available and re-reads the file from disk. Nothing else has to be rebuilt for this executor. Each call builds a new `Connection` and re-queries the config, so the next command after a reload sees the new values. I add a `reload` case next to the others, not a separate command, so it shares the label, the case-insensitive matching and the permission style. The permission is `stafflistplus.reload`, with `stafflistplus.*` as the alternative, exactly like the other branches. Without permission the sender gets the same `messages.no-perm` line.

One detail matters for the confirmation. `prefix` is read before the switch, so it holds the old value. After reloading I read the prefix again, so the confirmation already uses the new one. The message comes from `messages.reloaded`, with a built-in default of "&aConfiguration reloaded!". This follows how `messages.not-found` falls back to a literal, so existing config files that lack the key still produce a sensible line. The player data file behind `plugin.getData()` and the online staff map are not touched. The request is about the configuration only. How those are loaded lives elsewhere and still has to be checked before promising anything about them. The class comment lists the handled subcommands, so it needs to name reload too.

One behaviour change is visible to callers. With a permitted sender, `/stafflist reload` used to print the configured help lines and now reloads and prints the confirmation. `/stafflist RELOAD` behaves the same because of the lowercasing. Take a sender with only `stafflistplus.help`. Before, they saw help. Now they get `no-perm`, because the reload branch checks its own permission. Every other first argument keeps its current path, and the branch returns true like the rest.

A test should cover three things. A sender with `stafflistplus.reload` triggers exactly one `reloadConfig()` call and receives the prefixed confirmation built from the fresh prefix. A sender with neither permission gets the `no-perm` message and no reload. When `messages.reloaded` is absent, the default text is sent after colour translation.

@@ -17,8 +17,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /stafflist and its add, remove, update and list subcommands; any other first argument
- * shows help. Only players get a response.
+ * Handles /stafflist and its add, remove, update, list and reload subcommands; any other first
+ * argument shows help. Only players get a response.
  */
 public class StaffListCommand implements CommandExecutor {
     private final StaffListPlus plugin;
@@ -216,6 +216,17 @@
                         return true;
                     }
                     return true;
+                case "reload":
+                    if (sender.hasPermission("stafflistplus.reload") || sender.hasPermission("stafflistplus.*")) {
+                        plugin.reloadConfig();
+                        // The prefix read above still holds the old value, so read it again to
+                        // confirm with the freshly loaded one.
+                        String reloadedPrefix = plugin.getConfig().getString("prefix");
+                        sender.sendMessage(colored(reloadedPrefix + plugin.getConfig().getString("messages.reloaded", "&aConfiguration reloaded!")));
+                    } else {
+                        sender.sendMessage(colored(prefix + plugin.getConfig().getString("messages.no-perm")));
+                    }
+                    return true;
                 default:
                     if (sender.hasPermission("stafflistplus.help") || sender.hasPermission("stafflistplus.*")) {
                         for (String line : plugin.getConfig().getStringList("help")) {
